The sharing test opens the share popup in two places with the same click-and-fetch code. The final background-tap check never confirms that the popup actually opened, so it could pass against a window that was already closed. One shared, checked way of opening it is wanted.

shareTarget clicks course_share on public row 0, takes the application's latest popup window, asserts that it is showing, then returns a row from its rv_list. The background-tap block at the end of sharingSaysWeChatIsMissingAndCopiesTheLink repeats the same click and the same getLatestPopupWindow call, but skips the isShowing assertion. It then clicks tv_background and asserts that the window is not showing. If that third click does not open a new popup, getLatestPopupWindow probably returns the one from the earlier copy step. That window may already be dismissed, so assertFalse(window.isShowing()) would pass without proving that the background tap did anything.

I want one helper that opens the popup, checks that it shows and returns the window. shareTarget then only picks a row from the returned window's list, and the background block uses the same helper. That removes the duplicated two lines, and the background check gains the precondition it lacked. I could instead only add assertTrue(window.isShowing()) to the test body. That keeps the duplication, though, and the two openings could drift apart again. Inlining the share target lookup into the test would also spread rv_list details across the file, so splitting shareTarget in two is the cleaner cut.

Behaviour for the target taps does not change. shareTarget(0) and shareTarget(2) still click course_share, still assert the window shows, and still return DemandSession.row of rv_list at the given position. The javadoc has to be split to match: the opening helper describes the popup box and the isShowing check, and shareTarget describes only the target row. Nothing outside this test class calls either method, since both are private.

As an example, take the background step after the copy tap. Today, if the click on course_share opens nothing and the latest window is the dismissed one, the window is not showing and assertFalse passes. With the shared helper, the same situation fails at the assertTrue inside it, before tv_background is touched. When the popup does open, both versions reach the click and the final assertFalse, as before.

@@ -282,14 +282,21 @@
     }
 
     /**
-     * Opens the share popup of public row 0. The application's latest popup window is that box,
-     * and the row at position is a share target in its list.
-     */
-    private View shareTarget(int position) {
+     * Opens the share popup of public row 0 and checks that it shows. The application's latest
+     * popup window is that box.
+     */
+    private PopupWindow openShare() {
         row(PUBLIC, 0).findViewById(R.id.course_share).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        RecyclerView targets = window.getContentView().findViewById(R.id.rv_list);
+        return window;
+    }
+
+    /**
+     * Opens the share popup; the row at position is a share target in its list.
+     */
+    private View shareTarget(int position) {
+        RecyclerView targets = openShare().getContentView().findViewById(R.id.rv_list);
         return DemandSession.row(targets, position);
     }
 
@@ -313,8 +320,7 @@
                 clipboard.getPrimaryClip().getItemAt(0).getUri());
 
         // 点暗色背景也关掉分享框
-        row(PUBLIC, 0).findViewById(R.id.course_share).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openShare();
         // Clicking tv_background also dismisses the popup.
         window.getContentView().findViewById(R.id.tv_background).performClick();
         assertFalse(window.isShowing());
